Starting a source's collecting job through ChannelBuilders.launchJob silently ignores the coroutine context and start mode passed in, even when the mask says they are supplied. Honour each one the mask does not leave out, so callers can choose where and when the job runs. Calls with mask 3 must behave as now.

launchJob has the shape of a launch call with defaults: a context, a start mode, the block and a mask telling which arguments are left out. Its body is only scope.launch { block.run() }, though, and the unused-parameter suppressions on context, start and mask confirm that none of the three is read. That is harmless when the mask leaves both out, as the flow-merging code does by passing 3. With any other mask, the caller hands over a value and launch quietly runs with its own default.

The mask already carries the needed information, so I read it instead of guessing from null. In the default-argument convention the first optional parameter owns value 1 and the second owns value 2, which makes 3 mean "neither given". When a bit is set I use what launch itself would use, EmptyCoroutineContext or CoroutineStart.DEFAULT; when it is clear I cast the argument and pass it on. Treating null as "left out" would be simpler, but it would leave the mask meaningless and could contradict it. I keep both parameters typed Any?, since narrowing them could stop an existing call from compiling.

Take mask 2 with CoroutineName("left") as context and null as start. At present the job gets no such name; afterwards the name reaches the job and the start stays DEFAULT. With mask 1, a null context and CoroutineStart.LAZY, the job starts at once today, whereas afterwards it waits until something starts it. With mask 3 both values fall back to the defaults, so the result is the same launch as before.

One difference is visible to a caller whose mask claims an argument that is null or of the wrong type: the cast now throws, where the mistake used to pass unnoticed. I prefer that to ignoring it again. Tests should pin masks 0 to 3, including that a non-null argument is still ignored when its bit is set. The comment saying both are always defaults has to change too.

@@ -3,8 +3,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
@@ -68,15 +70,23 @@
     fun createChannel(capacity: Int, @Suppress("UNUSED_PARAMETER") onBufferOverflow: Any?, @Suppress("UNUSED_PARAMETER") mask: Int): ResultChannel =
         ResultChannel(Channel(capacity))
 
-    /** scope.launch { block }; context and start are the defaults the mask leaves out. */
+    /**
+     * scope.launch(context, start) { block }. A [mask] with 1 set leaves out [context], with 2 set
+     * [start]: that argument is ignored and launch's default is used.
+     */
     @JvmStatic
     fun launchJob(
         scope: CoroutineScope,
-        @Suppress("UNUSED_PARAMETER") context: Any?,
-        @Suppress("UNUSED_PARAMETER") start: Any?,
+        context: Any?,
+        start: Any?,
         block: FlowSourceLambda,
-        @Suppress("UNUSED_PARAMETER") mask: Int,
-    ): Job = scope.launch { block.run() }
+        mask: Int,
+    ): Job {
+        val launchContext: CoroutineContext =
+            if ((mask and 1) != 0) EmptyCoroutineContext else context as CoroutineContext
+        val launchStart = if ((mask and 2) != 0) CoroutineStart.DEFAULT else start as CoroutineStart
+        return scope.launch(launchContext, launchStart) { block.run() }
+    }
 }
 
 /**
